The partner button tests can credit a bridge message with something it did not cause. The test for the missing app accepts any toast, including one shown during sign-in, so it can pass with a dead button or fail with a working one. The test for the installed app takes the first activity started after its drain, even one left over from sign-in, and never checks that the intent is a VIEW. Each test should judge only what follows its own message, and an unavailable app should mean a toast and no started activity.

The tests all have the same shape: sign a user in, send a bridge message through HybridgeJsBridge.onWebMessage, idle until something happens, and check it. The result only means something if what happens belongs to the message. Signing in exercises the launcher too, so toasts, started activities or work posted to the main looper may already exist when the message goes out. The three tests guard against that to different degrees, and none of them does so fully.

The weakest is the test for the missing app. It waits on ShadowToast.getTextOfLatestToast() != null, which asks whether any toast has ever been shown in this test, and not whether the message produced one. Suppose sign-in has already shown one toast with the app_unavailable text. The condition is then true whatever the button does, and assertEquals passes even if the launcher ignores the message. If the earlier toast carries another text, the wait can end before the button's own toast arrives, and the test fails although the button works.

The loop over the other partners already has the better idea. It reads ShadowToast.shownToastCount() before sending and waits for a higher count. With one earlier toast, shown is 1 and the wait needs a count of 2, so the old toast cannot satisfy it. I want the missing-app test to follow the same rule. Copying those lines would leave two versions to drift apart again, so I put the sequence into one helper, assertOnlyToast, and call it from both tests.

A count alone still leaves a gap. If sign-in has posted a toast to the main looper that has not run yet, the count is read too early, and the first idling after the message raises it from 0 to 1 with the wrong toast. The baseline should therefore be taken after the looper has run what is already due. That is why settle idles the main looper first, and why assertOnlyToast reads the count between settle and the message. Reading it after the message would be wrong as well, because the launcher may show the toast synchronously.

The installed-app test has the same gap on the activity side. It empties the started-activity queue and then takes the first intent that appears, and its comment claims that this is only what the message starts. The drain does not run pending work, however. If sign-in has posted a start of some other screen, that intent lands after the drain, peekNextStartedActivity() becomes non-null, and opened is the wrong intent. Its package would then be compared with the partner's, and the test would fail for a reason unrelated to the button. With settle, that intent is started by the idle call and dropped by the loop before the message is sent.

The same test also checks less than it promises. The intent filter is registered for Intent.ACTION_VIEW, yet the assertions look only at the package and the data string. An intent with ACTION_MAIN, the right package and the right URI passes today. Comparing opened.action with Intent.ACTION_VIEW makes that case fail, while an intent with the VIEW action, the same package and the same URI still passes. I place this check before the existing two and leave those as they are.

The unavailable cases have a matching hole. A launcher that shows the toast but also starts an intent would satisfy the present checks, because nothing looks at the started activities. Since settle has emptied that queue, assertOnlyToast can require peekNextStartedActivity() to be null once the toast is there. This rests on the launcher not recording a start when the app is missing. It probably resolves the app first, or catches the failure to start it, but that has to be confirmed by running the tests. The check covers the moment the toast has appeared; an activity started later would escape it.

I considered comparing toast texts instead of counts, for instance by waiting until the latest text equals the expected one. The loop shows why that is worse: its first two messages both expect app_unavailable, so the second round would be satisfied by the toast of the first. Counting distinguishes them. I keep that explanation, but it belongs beside the wait, so it moves into the helper with it.

settle has limits. It runs what is due on the main looper at that moment, so work still in progress on a background thread can post afterwards and is not covered. Waiting for such work would need knowledge of the launcher that these tests do not have, and a fixed sleep would only hide the question. The helpers take an Activity, which is probably what signedInLauncher returns or a subclass of it, given that shadowOf and getString are already called on the result.

What the tests should pin down is therefore this: a new toast with the expected text and no started activity for each unavailable or invalid case, and a VIEW intent to the right package and URI for the installed one. The messages, the expected string resources and the 60_000 timeout on the missing-app test stay unchanged. If a button does nothing, the wait for a higher count is never satisfied, so the test fails there and no longer passes on an old toast. The comment at the top describes the sequence, so it has to mention the clearing step and the stricter toast check too.

@@ -1,6 +1,9 @@
 /*
- * In each test a user is signed in through TvStandIn.signedInLauncher, then a bridge message is
- * sent as the web UI would send it. The main looper is idled until the launcher either starts an
+ * In each test a user is signed in through TvStandIn.signedInLauncher. What sign-in left on the
+ * main looper is run and the activities started so far are dropped, so that the outcome checked
+ * is that of the bridge message, which is then sent as the web UI would send it. A toast has to
+ * be a new one, and no activity may be started along with it. The main looper is idled until the
+ * launcher either starts an
  * activity or shows a toast. The first test registers an activity that handles the nflx scheme
  * under the Netflix package and expects a VIEW intent to it. The second registers none and expects
  * app_unavailable. The third goes through YouTube and two Amazon messages with their expected
@@ -8,9 +11,11 @@
  */
 package com.lordalin.video.stv.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import ar.onvideo.R
 import com.lordalin.video.stv.App
 import com.lordalin.video.stv.TvStandIn
@@ -18,6 +23,7 @@
 import com.lordalin.video.stv.common.bridge.HybridgeJsBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +47,31 @@
         stopKoin()
     }
 
+    /**
+     * Runs what is already due on the main looper and drops the activities started so far, so that what is seen
+     * afterwards follows from the next bridge message.
+     */
+    private fun settle(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) Unit // what the launcher itself started before
+    }
+
+    /**
+     * Sends [message] as the web UI would, and checks that the launcher answers with a new toast of the string
+     * resource [text] and starts no activity.
+     */
+    private fun assertOnlyToast(activity: Activity, message: String, text: Int) {
+        settle(activity)
+        // Messages may expect the same text, so the wait counts toasts rather than comparing text,
+        // and an earlier toast is never taken for the answer to this message.
+        val shown = ShadowToast.shownToastCount()
+        HybridgeJsBridge.onWebMessage(message)
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+        assertNull("no activity may start", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test(timeout = 60_000)
     fun theNetflixButtonOpensNetflix() {
         val activity = TvStandIn.signedInLauncher("bruno", "bruno123")
@@ -52,14 +83,15 @@
         // implicit intent with an nflx URI can resolve to this activity.
         pm.addIntentFilterForActivity(netflix, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("nflx") })
         val started = shadowOf(activity)
-        // Drains the started-activity queue, so the peek below sees only what the bridge message
-        // starts.
-        while (started.nextStartedActivity != null) Unit // what the launcher itself started before
+        // Leaves the started-activity queue empty and nothing due on the main looper, so the peek
+        // below does not see what sign-in had still to start.
+        settle(activity)
         HybridgeJsBridge.onWebMessage("""{"action":"openNetflixHome","data":{"sourceType":2}}""")
         idleUntil { started.peekNextStartedActivity() != null }
         val opened = started.nextStartedActivity
-        // Both the target package and the URI are checked, so an intent that only reaches some
-        // nflx handler would not pass.
+        // The action, the target package and the URI are all checked, so an intent that only
+        // reaches some nflx handler, or is no VIEW intent, would not pass.
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("com.netflix.ninja", opened.`package`)
         assertEquals("nflx://www.netflix.com/", opened.dataString)
     }
@@ -67,10 +99,7 @@
     @Test(timeout = 60_000)
     fun theNetflixButtonWithoutNetflixSaysTheAppIsUnavailable() {
         val activity = TvStandIn.signedInLauncher("bruno", "bruno123")
-        HybridgeJsBridge.onWebMessage("""{"action":"openNetflixHome","data":{"sourceType":2}}""")
-        // Waits for any toast, then checks that its text is app_unavailable.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.app_unavailable), ShadowToast.getTextOfLatestToast())
+        assertOnlyToast(activity, """{"action":"openNetflixHome","data":{"sourceType":2}}""", R.string.app_unavailable)
     }
 
     @Test(timeout = 60_000)
@@ -83,12 +112,7 @@
             """{"action":"openAmazon","data":{"source":"home","url":"https://www.primevideo.com/detail/1"}}""" to R.string.app_unavailable,
             """{"action":"openAmazon","data":{"source":"home","url":"primevideo"}}""" to R.string.service_access_error
         )) {
-            // The first two messages expect the same text, so the wait counts toasts rather than
-            // comparing text, and each round then sees a newly shown toast.
-            val shown = ShadowToast.shownToastCount()
-            HybridgeJsBridge.onWebMessage(message)
-            idleUntil { ShadowToast.shownToastCount() > shown }
-            assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+            assertOnlyToast(activity, message, text)
         }
     }
 }
